The percentage step only understands the technical notation "12.5%": a decimal point, with the percent sign directly after the number. German text normally writes "12,5 %" or "19 %", and neither is recognised today, so such rates are lost.

Make it possible to choose German notation when the step is created. A decimal comma then replaces the point, and spaces may stand between the number and the percent sign. A point in the number, as in "1.250 %", is then no match, and "12 5%" must never be read as 125. Steps created as they are today must keep matching exactly as before.

The step collects digits into `ivalue` and remembers the decimals through the divisor `digits`: 0 means no separator yet, the separator sets it to 1, and each decimal multiplies it by 10. The only separator with a case of its own is the point. A comma or a space after the number falls into `default` and gives -1. That suits machine-like input, but the comments in this class are German, and in German text the comma and the space before the percent sign are the usual form, not the exception.

Take "12,5 %" from index 0. Today the digits 1 and 2 give `ivalue` 12, then the comma at index 2 ends the attempt with -1. "19 %" fares no better: the space at index 2 ends it. In German notation the first input goes on past the comma with `digits` at 1, takes the 5 to reach `ivalue` 125 and `digits` 10, accepts the space and arrives at the percent sign at index 5. The match therefore ends at 6, the first index behind it, and the rate is 125 divided by 10. The second arrives with 19 and 0 and ends at 4.

The simplest route would be to accept both separators and optional spaces everywhere. I decide against that. `RateRule` creates the step without arguments, asks it for the index behind the match and takes `getRate()` as payload, so any widening of the default would silently change what that rule recognises. Whether its texts would profit from the wider form is a separate decision that belongs there. So the notation becomes a constructor argument, and the constructor without arguments stays and keeps the technical form.

Within German notation the comma replaces the point and does not join it. In German text a point inside a number usually groups thousands, so "1.250 %" means one thousand two hundred and fifty per cent. Accepting the point as a decimal mark would turn it into 1.25, a wrong value that looks plausible. With the comma as the only mark the same input yields no match, which is the safer answer. Real support for grouped thousands would need its own rules about groups of three, and I leave it out.

One argument sets two things, the decimal mark and the permission for a gap. I keep them as two final fields because the matching code asks two different questions, and each condition then reads for itself. Offering them separately in the constructor would allow mixtures such as a point with a gap, for which I see no need in this class. A single choice between two notations is easier to use correctly.

The gap needs some memory. If spaces were simply skipped inside the digit loop, "12 5%" would become 125 per cent, which is worse than finding nothing. So a local `gap` starts as false, turns true at the first space, and blocks both further digits and a separator. After it, only more spaces or the percent sign can continue the attempt. I keep this inside the existing loop instead of looking ahead in a helper, because whatever the loop checks for each character it reads then holds for the spaces too.

There is one awkward neighbour: a separator without decimals. The present state logic lets a bare separator stand, with `digits` at 1, and I leave that alone for the form without a gap. With a gap it would mean that "12, %" counts as 12 per cent, although that comma is most likely punctuation. The value 1 occurs only directly after the separator, so the condition `digits != 1` on the space case rejects exactly this situation without another variable.

For the characters of the gap I take tab, space and the no-break space `'\240'`, and add the narrow no-break space `'\u202f'`, which careful typesetting uses before a percent sign. Several spaces in a row are accepted, because aligned text may well contain them. In the technical notation all four still lead to -1, since `gapAllowed` is false there. The comma likewise gets a case label, but `ch == decimalMark` fails for it and the result remains -1.

The limit on decimals carries over. `digits < 1000` admits three decimals, so "12,125 %" is taken with `digits` at 1000, while a fourth decimal fails the condition in either notation. The comments that speak of a Dezimalpunkt become too narrow once a comma can play that role, so they need the neutral word Dezimalzeichen.

A test should pin both modes side by side. For the constructor without arguments, "12.5%" matches with end index 5, while "12,5%", "12.5 %" and "19 %" give -1. For German notation, "12,5 %", "12,5%" and "19 %" match, also with a no-break space in the gap, while "12.5 %", "1.250 %", "12 5%", "12 ,5%" and "12, %" give -1. Using one instance for several inputs in a row is worth including, because `gap` has to start afresh with every call.

@@ -7,12 +7,37 @@
 
 //
 // Prozentangabe, z. B. 12.5%
+// oder, wenn so eingestellt, in deutscher Schreibweise, z. B. 12,5 %
 //
 public final class PercentRateStep extends Step {
 
     private Rate rate = Rate.NOT_A_RATE;
     private int startIndex;
     private int endIndex;
+
+    // Zeichen vor den Nachkommastellen
+    private final char decimalMark;
+    // dürfen Leerzeichen zwischen Zahl und Prozentzeichen stehen?
+    private final boolean gapAllowed;
+
+
+    //
+    // technische Schreibweise: Dezimalpunkt, Prozentzeichen direkt hinter der Zahl
+    //
+    public PercentRateStep() {
+        this(false);
+    }
+
+    //
+    // germanNotation:
+    //   true:  Dezimalkomma, Leerzeichen vor dem Prozentzeichen erlaubt;
+    //          ein Punkt in der Zahl (1.250 %) ist dann kein Treffer
+    //   false: technische Schreibweise wie beim Konstruktor ohne Parameter
+    //
+    public PercentRateStep(boolean germanNotation) {
+        decimalMark = germanNotation ? ',' : '.';
+        gapAllowed = germanNotation;
+    }
     
     
     public final Rate getRate()  { return rate; }
@@ -21,6 +46,7 @@
     
     //
     // erster Index hinter Treffer; -1, wenn kein Treffer
+    // (auch bei Zahlen mit dem nicht eingestellten Dezimalzeichen)
     //
     public final int matchAt(ReaderText inputText, int matchIndex) {
         assert inputText != null;
@@ -49,10 +75,13 @@
                 break;
             }
     
-            // Teiler für Nachkommastellen (0: kein Dezimalpunkt)
+            // Teiler für Nachkommastellen
+            // (0: kein Dezimalzeichen, 1: Dezimalzeichen, aber noch keine Stelle)
             int digits = 0;
-            // Ziffernwert ohne Dezimalpunkt
+            // Ziffernwert ohne Dezimalzeichen
             int ivalue = ch - '0';
+            // Leerzeichen hinter der Zahl gefunden: keine weiteren Ziffern mehr
+            boolean gap = false;
             for (;;) {
                 ch = inputText.seeChar(++index);
                 try {
@@ -66,10 +95,18 @@
                 default:
                     return -1;
                     
+                case '\t': case ' ': case '\240': case '\u202f':
+                    // nicht direkt hinter dem Dezimalzeichen, z. B. "12, %"
+                    if (gapAllowed && digits != 1) {
+                        gap = true;
+                        continue;
+                    }
+                    return -1;
+
                 case '\uffff': case '\ufffe':
                     return -1;
-                case '.':
-                    if (digits == 0) {
+                case '.': case ',':
+                    if (ch == decimalMark && digits == 0 && !gap) {
                         digits = 1;
                         continue;
                     }
@@ -77,7 +114,8 @@
                     
                 case '0': case '1': case '2': case '3': case '4': 
                 case '5': case '6': case '7': case '8': case '9':
-                    if (digits < 1000) {
+                    // "12 5%" ist nicht 125%
+                    if (digits < 1000 && !gap) {
                         ivalue = ivalue * 10 + (ch - '0');
                         digits *= 10;
                         continue;
